On the login screen, a tab's position decides which fragment it shows and, separately, whether selecting it announces get_net_phone_work. The two rules disagree. Every tab after the first is an SMS login, but only the second one posts the event, so a third title in msg_title_array would give an SMS tab that opens without it. Make what a tab is the single basis for both its content and its event, so that every SMS tab posts get_net_phone_work when selected. The face tab must stay silent, and a two-title setup must behave as it does now.

The login screen takes its tabs from the msg_title_array resource. The titles go into msgData, msgData goes into VPAdapter, and from then on a tab is only a string and an index. Nothing records whether a tab is a face login or an SMS login, so each piece of code that needs to know works it out from the position.

Two pieces of code do that, and they use different rules. In getItem, position 0 gives a FaceFragment and the else branch gives an SMSFragment for everything after it. In onPageSelected, the test is position == 1. The first rule covers all later tabs and the second covers exactly one of them. The comment above onPageSelected already admits the consequence: with three titles, page 2 would be an SMSFragment that posts nothing.

Concrete values make this plain. With two titles, selecting position 1 satisfies the test and posts get_net_phone_work, while selecting position 0 posts nothing, which is right for a face login. With three titles, selecting position 2 shows an SMSFragment, but 2 == 1 is false, so no event goes out. The fragment probably relies on that event to start its phone number work, so the third tab would look normal and lack part of its behaviour. Only a string resource has to grow for that to happen, and whoever edits a string resource has little reason to open the activity.

The smallest fix is to change the test to position > 0, or position != 0. That makes the two rules agree today, but there would still be two of them, tied together only by a reader noticing both. If a later change moves the face login to another position, getItem and onPageSelected have to be corrected together again. I want the decision made once and both places reading the result.

So I introduce a private enum, PageKind, with the entries FACE and SMS. Each entry creates its own fragment through createFragment and carries a nullable selectedEvent: null for FACE and "get_net_phone_work" for SMS. A small LoginPage class pairs a title with a kind. The adapter then asks the page's kind for a fragment, and the listener asks the same kind for an event, so the two cannot drift apart. A new kind of login would have to supply both, because the constructor parameter and the abstract function are mandatory.

Checking the type of the displayed fragment inside the listener is another option, but I reject it. VPAdapter extends FragmentStatePagerAdapter, which creates and discards page fragments as it sees fit, so the listener would need a way to find the live instance for a position. Calling getItem for that purpose would be wrong, since it builds a new fragment on each call. Plain data about the page is available at any time and does not depend on a fragment's lifecycle.

Positions still have to be turned into kinds somewhere, because the resource holds only titles. That happens in buildPages, which gives index 0 the FACE kind and every other index the SMS kind. This is the same assignment getItem makes now, so no tab changes its content. With three titles the list becomes FACE, SMS, SMS: selecting position 2 finds "get_net_phone_work" and posts it, selecting position 1 posts it as before, and selecting position 0 finds null and posts nothing. The event goes out with the same string as both tag and content, so whatever listens for it needs no change.

Building the whole list in one step also makes the msgData field unnecessary. Today it is a mutable ArrayList that starts empty, and its comment has to warn that it must be filled before the adapter is attached. A local value in initView, created from the resource and then handed to the adapter, gives that order by construction. The listener captures the same list, so any position the pager reports is a valid index into it.

The listener itself can shrink as well. It implements the full ViewPager.OnPageChangeListener interface only to leave two scroll callbacks empty. ViewPager.SimpleOnPageChangeListener provides those empty bodies, which leaves onPageSelected as the only method in the object. I register it with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. This pager gets its listener once, in initView, so adding and setting have the same effect here, and registration still comes before tab_layout.setupWithViewPager.

Short title arrays need no special handling. With one title, buildPages returns a single FACE page and no event can be posted. With an empty array it returns an empty list, there is no page to select, and nothing indexes the list. The first tab is the pager's starting page, and its kind has no event, so opening the screen announces nothing through this listener.

One point needs checking before anybody actually adds a third title. The event does not say which page was selected, and a pager can keep neighbouring pages alive. If two SMSFragment instances subscribe at the same time, both would probably react to one post. That is already possible today when page 1 is selected with page 2 attached beside it, so posting for page 2 does not create the question. Answering it belongs to the fragment and not to the tab setup.

Callers are not affected. The screen is started with a plain Intent that names only the activity class, and an existing Robolectric test builds it the same way, without extras. All the new types and the helper are private to the activity. The comment at the top of the file does need to change, because it says that selecting page 1 is what posts the event, and that would describe only one of the SMS pages.

A test should pin down the event for each kind of tab: position 0 posts nothing, and position 1 posts get_net_phone_work. The case that matters most is a title array with three entries, where selecting position 2 must post the event as well. It is also worth asserting that the page titles match the resource in order, since they now pass through LoginPage on their way to getPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in tabs. On creation it clears the current session through LogoutUtils and posts
  * closed_main on rxManager, then fills a ViewPager whose tab count comes from the msg_title_array
- * string resource. Page 0 is a FaceFragment and every other page is an SMSFragment, and selecting
- * page 1 posts get_net_phone_work. Permission results are passed on to all attached fragments, and
+ * string resource. Page 0 is a FaceFragment and every other page is an SMSFragment. The kind of a
+ * page decides both its fragment and its event, so selecting any SMS page posts get_net_phone_work.
+ * Permission results are passed on to all attached fragments, and
  * a from_login_finish message is relayed before the activity closes.
  */
 package com.example.lanct_unicom_health.ui.activity
@@ -27,10 +28,25 @@
 
 class LoginAndRegisterActivity : BaseActivity() {
     /**
-     * Holds the tab titles; its size sets the page count, so it is filled before the adapter is
-     * attached.
+     * The kinds of login a tab can offer. The kind, not the position of the tab, decides which
+     * fragment is shown and which event is posted when the tab is selected.
      */
-    private var msgData: ArrayList<String> = arrayListOf()
+    private enum class PageKind(val selectedEvent: String?) {
+        FACE(null) {
+            override fun createFragment(): Fragment = FaceFragment()
+        },
+        SMS("get_net_phone_work") {
+            override fun createFragment(): Fragment = SMSFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * One tab of the login screen: the title on the tab and the kind of login behind it.
+     */
+    private class LoginPage(val title: String, val kind: PageKind)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
@@ -40,34 +56,30 @@
     }
 
     private fun initView() {
-        msgData.addAll(resources.getStringArray(R.array.msg_title_array))
-        view_pager.adapter = VPAdapter(supportFragmentManager, msgData)
-        view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only page 1 posts the event; with three titles, page 2 would also be an SMSFragment
-            // but would post nothing.
+        val pages = buildPages(resources.getStringArray(R.array.msg_title_array))
+        view_pager.adapter = VPAdapter(supportFragmentManager, pages)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Every page whose kind has an event posts it; a face page has none.
             override fun onPageSelected(position: Int) {
-                if (position == 1) rxManager.post(
-                    "get_net_phone_work",
-                    "get_net_phone_work"
-                )
+                pages[position].kind.selectedEvent?.let { rxManager.post(it, it) }
             }
 
         })
         tab_layout.setupWithViewPager(view_pager)
     }
 
-    private class VPAdapter(fragmentManager: FragmentManager, val list: ArrayList<String>) :
+    /**
+     * Pairs each title with the kind of its page: the first tab is the face login and every tab
+     * after it is an SMS login.
+     */
+    private fun buildPages(titles: Array<String>): List<LoginPage> {
+        return titles.mapIndexed { index, title ->
+            val kind = if (index == 0) PageKind.FACE else PageKind.SMS
+            LoginPage(title, kind)
+        }
+    }
+
+    private class VPAdapter(fragmentManager: FragmentManager, val list: List<LoginPage>) :
         FragmentStatePagerAdapter(fragmentManager) {
 
         /**
@@ -75,10 +87,7 @@
          * again.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FaceFragment()
-                else -> SMSFragment()
-            }
+            return list[position].kind.createFragment()
         }
 
         override fun getCount(): Int {
@@ -86,7 +95,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return list[position]
+            return list[position].title
         }
 
 
